Screens can only be repainted as a whole. Every repaint redraws all content and sends the entire canvas to the display, even when a single counter or list row has changed, and on slow handsets that costs time on every update. The private dirty flag that hints at something better does nothing. A screen should be able to say which areas have changed and then have only those redrawn and shown, with the action bar kept correct. A new canvas or a changed menu must count as a change. Existing full repaints must keep behaving as they do now.

The cost sits in repaint(). It redraws the action bar when paintEnabled is set, calls draw(), and then calls canvas.flushGraphics() without arguments, which covers the whole canvas, action bar included. There is no way to tell it that only a small part of the picture has changed, so a one-digit update costs the same as a fresh screen. The class also carries a private field called dirty whose own comment says it is unused, so the idea of tracking staleness has a name here but no behaviour.

A subclass can work around this by painting a piece by hand and flushing that piece itself. That moves the bookkeeping into every screen: each has to remember what changed, join several changes together and decide whether the action bar is touched. Those questions depend on the canvas size, the bar and the graphics context, all of which the base class holds, so the base class is the right owner.

I give dirty a real meaning and put a bounding box beside it: left and top edges, and right and bottom edges that are exclusive. A screen calls markDirty for each changed rectangle, either with four ints or with a Rect, and later calls repaintDirty(). The box grows to enclose every mark made since the last repaint. Rectangles with no width or no height are ignored, so they cannot stretch the box towards a point where nothing changed.

A list of separate rectangles would be more exact when two changes sit in opposite corners, but it would need either one draw() call per rectangle or a clip that Graphics cannot express, since its clip is a single rectangle. Draw() paints the whole content in one go, so running it several times could easily cost more than one larger flush. A single box fits both the clip and the four-argument flushGraphics call.

The partial path still calls the same draw(), with the clip of the graphics context narrowed to the box. That means no screen has to supply a second drawing method. A draw() that sets a wider clip of its own still works, only less economically: its extra pixels land in the buffer and are not sent by this flush. I put the advice to narrow the clip with clipRect, and not widen it, into the comment on draw().

The graphics context outlives a single repaint, so a narrowed clip left behind would cut off later painting. I save the four clip values before the change and restore them in a finally block, which also covers a draw() that throws. The saved values are relative to the current translation, so this assumes draw() leaves the translation as it found it; that is probably true of the existing screens but is worth checking before one of them switches over.

The action bar occupies the strip below the content height. When the bottom of the box goes past getContentHeight(), the bar is redrawn before the content, in the same order as repaint() and under the same paintEnabled condition. When the box stays above that line, the bar is left alone. Content that would normally paint into the strip cannot damage it, because the clip stops short of it as long as draw() respects it.

Take a canvas of 240 by 320 with a bar 30 high, and two changes: a box of 50 by 40 at (10, 20) and one of 40 by 40 at (100, 60). Today repaint() flushes all 240 by 320 pixels, 76800 of them. With the new path the box runs from 10 to 140 across and from 20 to 100 down, so the flush is 130 by 80, or 10400 pixels. Its bottom, 100, does not pass the content height of 290, so the bar is not redrawn.

Now take a mark of 20 by 30 at (230, -10) on the same canvas. It hangs over the top and right edges, and the flush becomes 10 by 20 at (230, 0). A mark of 60 by 20 at (0, 280) ends at 300, past 290, so the bar is redrawn inside the clip as well. A mark wholly outside the canvas clears the pending state and returns false without drawing.

I cut the box to the canvas when painting and not when marking. The size that matters is the one in force at the moment of the flush, and marking then needs no canvas at all. It also allows markAllDirty() to use Integer.MAX_VALUE for the far edges, which shrink to the real size later. If the cut box turns out to be the whole canvas, repaintDirty() simply calls repaint(), so a subclass that overrides repaint() keeps its own full-screen behaviour.

Three events have to count as changes by themselves. A new screen has painted nothing, so dirty starts out true with a box that covers everything. setCanvas() brings a different buffer, so pixels from the old one cannot be trusted. setMenu() changes the item on the bar, and its first call creates the bar, which shortens the content area and may move the whole layout. For setMenu() I mark everything on every call: menus change rarely, and one rule is easier to trust than two.

Clearing order matters. repaint() now clears dirty just before draw(), because a full repaint satisfies every pending mark. Clearing it afterwards would throw away a mark that draw() itself makes, for example for the next step of an animation. repaintDirty() clears for the same reason before it draws. The fields are not synchronised, so marks should come from the thread that repaints, and the method comment says so.

Existing screens see no difference. The calendar screen calls repaint() directly, and that still draws the bar, then the content, then flushes everything; the extra marks in setCanvas() and setMenu() only set private fields until something calls repaintDirty(). The new methods are protected and final, so a subclass that already declares a method with one of the same signatures would fail to compile; I think that unlikely, but a build of all screens settles it.

Tests should use a small concrete screen and a canvas that records flush rectangles. They should pin down the joined box for two marks, the cut at the canvas edges, the false result when nothing is pending, and the bar being redrawn at a bottom of 291 but not at 290. They should also check that the clip is back to its former values after a draw() that throws, that a mark made inside draw() survives to the next call, and that setMenu() and setCanvas() each lead to a full repaint.

@@ -16,6 +16,7 @@
  * <p>BaseScreen manages:
  * <ul>
  * <li>Screen drawing and flushing of the canvas buffer</li>
+ * <li>Tracking of the region that needs redrawing, for partial repaints</li>
  * <li>Key and pointer input handling</li>
  * <li>Lifecycle callbacks for show/hide and resume events</li>
  * <li>Menu management via ActionBar</li>
@@ -36,7 +37,8 @@
      */
     protected long lastInputTime = 0;
     /**
-     * Whether the action bar is redrawn on {@link #repaint()}
+     * Whether the action bar is redrawn on {@link #repaint()} and
+     * {@link #repaintDirty()}
      */
     protected boolean paintEnabled = true;
     /**
@@ -44,9 +46,28 @@
      */
     protected boolean updateEnabled = true;
     /**
-     * Unused within this class.
-     */
-    private boolean dirty = false;
+     * Whether a region is waiting to be redrawn by {@link #repaintDirty()}.
+     * Starts out set, because a new screen has not painted anything yet.
+     */
+    private boolean dirty = true;
+    /**
+     * Left edge of the dirty region. The region is the bounding box of all
+     * marks since the last repaint and is only meaningful while
+     * {@link #dirty} is set.
+     */
+    private int dirtyLeft = 0;
+    /**
+     * Top edge of the dirty region
+     */
+    private int dirtyTop = 0;
+    /**
+     * Right edge of the dirty region, exclusive
+     */
+    private int dirtyRight = Integer.MAX_VALUE;
+    /**
+     * Bottom edge of the dirty region, exclusive
+     */
+    private int dirtyBottom = Integer.MAX_VALUE;
     public boolean active = true;
 
     /**
@@ -115,6 +136,9 @@
                 actionBar.redraw();
             }
         }
+        // A full repaint covers every pending mark. The flag is cleared before draw(), so a mark
+        // made while drawing is kept for the next repaintDirty().
+        dirty = false;
         draw();
         // The flush always covers the whole canvas, action bar included.
         canvas.flushGraphics();
@@ -151,9 +175,107 @@
     }
 
     /**
+     * Adds a rectangle to the region that the next {@link #repaintDirty()}
+     * redraws. Marks are joined into one bounding box; an empty rectangle
+     * is ignored. Call this from the thread that repaints the screen.
+     *
+     * @param x the left edge in canvas units
+     * @param y the top edge in canvas units
+     * @param width the width in pixels
+     * @param height the height in pixels
+     */
+    protected final void markDirty(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (dirty) {
+            dirtyLeft = Math.min(dirtyLeft, x);
+            dirtyTop = Math.min(dirtyTop, y);
+            dirtyRight = Math.max(dirtyRight, x + width);
+            dirtyBottom = Math.max(dirtyBottom, y + height);
+        } else {
+            dirtyLeft = x;
+            dirtyTop = y;
+            dirtyRight = x + width;
+            dirtyBottom = y + height;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Adds the rectangle {@code r} to the region that the next
+     * {@link #repaintDirty()} redraws.
+     *
+     * @param r the changed rectangular region
+     */
+    protected final void markDirty(Rect r) {
+        markDirty(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Marks the whole screen, action bar included, as needing a redraw.
+     */
+    protected final void markAllDirty() {
+        // The far edges are cut to the real canvas size when the region is painted.
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = Integer.MAX_VALUE;
+        dirtyBottom = Integer.MAX_VALUE;
+        dirty = true;
+    }
+
+    /**
+     * Redraws and flushes only the region marked since the last repaint.
+     * {@link #draw()} runs with the clip set to that region, and the action
+     * bar is redrawn only when the region reaches it. A region that covers
+     * the whole canvas is handed to {@link #repaint()}.
+     *
+     * @return {@code true} if anything was redrawn
+     */
+    protected final boolean repaintDirty() {
+        if (!dirty) {
+            return false;
+        }
+        int screenRight = canvas.getWidth();
+        int screenBottom = canvas.getHeight();
+        int left = Math.max(dirtyLeft, 0);
+        int top = Math.max(dirtyTop, 0);
+        int right = Math.min(dirtyRight, screenRight);
+        int bottom = Math.min(dirtyBottom, screenBottom);
+        dirty = false;
+        // Everything that was marked lies outside the canvas.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        if (left == 0 && top == 0 && right == screenRight && bottom == screenBottom) {
+            repaint();
+            return true;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(left, top, right - left, bottom - top);
+        try {
+            // Same order as repaint(): the action bar first, then the content.
+            if (paintEnabled && actionBar != null && bottom > getContentHeight()) {
+                actionBar.redraw();
+            }
+            draw();
+        } finally {
+            // The graphics context is kept between repaints, so the clip must not stay narrowed.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        canvas.flushGraphics(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
      * Draws the screen content. All subclasses must implement this method
      * to render their visible elements. Called by {@link #repaint()}
-     * after the action bar has been redrawn.
+     * after the action bar has been redrawn, and by {@link #repaintDirty()}
+     * with the clip set to the dirty region. Narrow the clip with
+     * {@code clipRect} instead of widening it to benefit from the latter.
      */
     public abstract void draw();
 
@@ -167,6 +289,8 @@
         this.canvas = canvas;
         // The graphics object is re-read because a new canvas has its own buffer.
         graphics = AppCanvas.getCanvasGraphics();
+        // Nothing painted earlier can be relied on in that buffer.
+        markAllDirty();
     }
 
     /**
@@ -222,6 +346,8 @@
             actionBar = new ActionBar(this);
         }
         actionBar.setBackItem(item);
+        // The bar shows another item, and on the first call the content area shrinks as well.
+        markAllDirty();
     }
 
     /**
